The inflate method of the realtime-tracking screen binding builds the binding in one sixteen-argument call. Several arguments share a type, and their slots can only be matched by counting positions against the constructor. A comment has to explain which ID goes where. An accidental swap of two ImageView or LinearLayout lookups would compile and bind the wrong view. The argument list should be written so each lookup's expected type and target slot can be read directly. Lookup order, exceptions and the resulting fields must stay exactly as they are.

Today inflate inflates activity_realtime_tracking with a null parent. It then evaluates a single constructor call whose arguments are the root cast to LinearLayout followed by fifteen find calls. Each find returns a generic T inferred from the constructor parameter in that position. The cast to the concrete view class happens right there, and a missing ID turns into a NullPointerException naming the resource. The mapping from R.id values to parameters is implicit in argument position, so a comment has to spell out that mapFragment fills fragmentContainer and that the other IDs match their field names.

The weakness is positional reading. The constructor's own doc admits that fab, ivBack, navigation and viewMap are all ImageView, and that llAddUser, llBanner, llShareCode and uplNavbar are all LinearLayout. Inside the wrapped argument list, find(root, R.id.ivBack) and find(root, R.id.navigation) look alike, and nothing near them says which parameter they land in. Checking the call means counting commas against a sixteen-parameter signature. The type a lookup is expected to produce is not written anywhere at the call site, because it comes from inference.

I want each lookup to sit on its own line as a local declared with the type and name of the parameter it fills. For example, ImageView ivBack = find(root, R.id.ivBack), and FragmentContainerView fragmentContainer = find(root, R.id.mapFragment). The final constructor call then only passes names. A swap shows up as a name in the wrong slot rather than as a hidden positional mistake. The explanatory comment about mapFragment shrinks, because the declaration itself says where that ID goes.

I considered having a private constructor take the root and assign fields directly from find. That would duplicate every assignment in the public constructor, which has to stay because its signature is public. It also gives no natural place for the three lookups that are only checked and never stored: constraintLayout, fragmentContainer and uplNavbar. I also considered dropping those three parameters. That changes a public signature and the set of required IDs, which is not what I am after. Typed locals keep the constructor untouched and keep every required-presence check.

Order and failure behaviour must not move. Java evaluates arguments left to right, so today the root cast runs first, then banner, constraintLayout, fab, fr_bottom_sheet, and so on through viewMap. The checkcast for each inferred T runs as that argument is evaluated. With locals declared in the same order, including the root cast first, the same lookups run in the same sequence. Each cast happens at its assignment. For a View-typed local such as banner or divider, T is View and no cast is emitted, just as with the View parameters now.

Take a layout where tvNumberFriend is missing. Today, lookups through rvFriends succeed, then the thirteenth find throws NullPointerException with a message ending in id/tvNumberFriend, and divider and viewMap are never looked up. With locals, the identical sequence reaches the TextView tvNumberFriend line and throws the same message before divider is touched. Take instead a layout where viewMap exists but is a plain View. Today the last argument's cast throws ClassCastException. Afterwards the ImageView viewMap declaration throws it at the same point. In both cases no binding is returned.

Three comments become inaccurate and need mending. The file header should say that each find result lands in a local typed like the parameter it fills. The constructor doc keeps its warning for outside callers and gains a note about how inflate guards against swaps. The doc on find currently says T is inferred from the constructor parameter and that the cast happens in inflate. It should now say T comes from the declared type of the local, and that the assignment is where ClassCastException arises.

The Kotlin activity only calls inflate(layoutInflater) and reads the result, so its behaviour is unchanged. A test worth having inflates the real layout and asserts that each public field is the same instance that findViewById returns for its ID, which pins the slot mapping. A second test uses a layout with one required ID removed, such as uplNavbar, and expects a NullPointerException whose message names that resource.

@@ -2,8 +2,9 @@
  * Inflates the activity_realtime_tracking layout and passes the root plus fifteen looked-up
  * children to a constructor that fills final fields with image views, layouts, a FrameLayout, a
  * RecyclerView, plain views and a TextView. Unlike the inflate methods that call findViewById
- * directly, every lookup here goes through find, which fails at once and names the resource when a
- * required ID is absent. getRoot returns the LinearLayout root for the caller to attach.
+ * directly, every lookup here goes through find into a local typed like the constructor parameter
+ * it fills, and find fails at once and names the resource when a required ID is absent. getRoot
+ * returns the LinearLayout root for the caller to attach.
  */
 package layoutbinding;
 
@@ -66,7 +67,8 @@
   /**
    * Many parameters share a type. fab, ivBack, navigation and viewMap are ImageView; llAddUser,
    * llBanner, llShareCode and uplNavbar are LinearLayout; banner and divider are View. The compiler cannot
-   * catch a swap within a group, so callers must follow this exact order.
+   * catch a swap within a group, so callers must follow this exact order. inflate passes locals that
+   * carry the parameter names, so a swap there shows up as a name in the wrong slot.
    */
   public ProfileScreenBinding(@NonNull LinearLayout rootView, @NonNull View banner,
       @NonNull ConstraintLayout constraintLayout, @NonNull ImageView fab,
@@ -101,20 +103,33 @@
     // A null parent means the root's layout params are not applied against any parent, so the
     // caller must attach the returned view.
     View root = inflater.inflate(R.layout.activity_realtime_tracking, null, false);
-    // Argument order follows the constructor: mapFragment fills fragmentContainer and uplNavbar
-    // its own slot, and each other ID matches its field name. The first lookup that fails stops
-    // construction with a NullPointerException, so no partly filled binding is returned.
-    return new ProfileScreenBinding((LinearLayout) root, find(root, R.id.banner),
-        find(root, R.id.constraintLayout), find(root, R.id.fab), find(root, R.id.fr_bottom_sheet),
-        find(root, R.id.ivBack), find(root, R.id.llAddUser), find(root, R.id.llBanner),
-        find(root, R.id.llShareCode), find(root, R.id.mapFragment), find(root, R.id.navigation),
-        find(root, R.id.uplNavbar), find(root, R.id.rvFriends), find(root, R.id.tvNumberFriend),
-        find(root, R.id.divider), find(root, R.id.viewMap));
+    // Each lookup lands in a local declared like the constructor parameter it fills, in
+    // constructor order. The first lookup that fails stops construction with a
+    // NullPointerException, so no partly filled binding is returned.
+    LinearLayout rootView = (LinearLayout) root;
+    View banner = find(root, R.id.banner);
+    ConstraintLayout constraintLayout = find(root, R.id.constraintLayout);
+    ImageView fab = find(root, R.id.fab);
+    FrameLayout frBottomSheet = find(root, R.id.fr_bottom_sheet);
+    ImageView ivBack = find(root, R.id.ivBack);
+    LinearLayout llAddUser = find(root, R.id.llAddUser);
+    LinearLayout llBanner = find(root, R.id.llBanner);
+    LinearLayout llShareCode = find(root, R.id.llShareCode);
+    FragmentContainerView fragmentContainer = find(root, R.id.mapFragment);
+    ImageView navigation = find(root, R.id.navigation);
+    LinearLayout uplNavbar = find(root, R.id.uplNavbar);
+    RecyclerView rvFriends = find(root, R.id.rvFriends);
+    TextView tvNumberFriend = find(root, R.id.tvNumberFriend);
+    View divider = find(root, R.id.divider);
+    ImageView viewMap = find(root, R.id.viewMap);
+    return new ProfileScreenBinding(rootView, banner, constraintLayout, fab, frBottomSheet, ivBack,
+        llAddUser, llBanner, llShareCode, fragmentContainer, navigation, uplNavbar, rvFriends,
+        tvNumberFriend, divider, viewMap);
   }
 
   /**
-   * T is inferred from the constructor parameter at each call, so the cast in inflate throws
-   * ClassCastException when the found view has another class.
+   * T is inferred from the declared type of the local in inflate at each call, so the assignment
+   * there throws ClassCastException when the found view has another class.
    */
   private static <T extends View> T find(View root, int id) {
     // findChildViewById returns null when no view has this ID, which the check below turns into an
